Liking or unliking a post on the home screen is unreliable. Each toggle is queued locally, but the queued row is deleted before the request goes out, so a failed send loses the action for good. Two quick toggles can send the first action twice and the second not at all. After one row is sent, the remaining rows wait until the next toggle or the next time the screen resumes. The retry path is never scheduled. Queued actions should be sent in order, one at a time, and kept until the server has answered.

Today a press on the like button swaps the list entry for a copy with the flipped state, inserts a row into wall_like_tbl with action like_wall_post or unlike_wall_post, and calls kkss. kkss reads one row with "Select * from wall_like_tbl limit 1" and copies its action, wall_id and _id into the activity fields action, wall_id_str and _id. It then starts download_home_page1 with no arguments. That task reads those same three fields on its background thread, deletes the row by _id, and then posts the request. onPostExecute shows the toast and resets _id to "0" while the screen is resumed.

The first weakness is the shared fields. The task reads action and wall_id_str when it builds its name/value pairs, and those fields belong to the activity. Take a like and then an unlike on the same post, pressed quickly. That gives row 1 (like_wall_post) and row 2 (unlike_wall_post). The first press runs kkss, which reads row 1 and starts task A. If the second press comes before task A's background thread has deleted row 1, kkss reads row 1 again, because "limit 1" still returns it, and starts task B. Both tasks then send like_wall_post for row 1. The second delete does nothing. The unlike stays queued until something calls kkss again. The server sees the post liked twice, while the screen shows it unliked.

The second weakness is the order of delete and send. sql.delete runs before httpclient.execute. The comment beside it already admits that a send that throws afterward is only logged. With no network, or a dropped connection, the queued row is gone and the action never reaches the server, although the list entry already shows the new state.

The third weakness is that nothing drains the queue. Each kkss call starts at most one task. After that task finishes, nobody looks at the table again until the user toggles a post again or the activity resumes. home_page_start_my_service exists and knows how to wait 30000 ms while offline, but it is never posted, and UPDATE_INTERVAL is declared and never read.

I want one send in flight at a time. Each task should carry its own row, and the row should leave the table only after the server has answered. A successful send should chain to the next row, and a failed one should arm the existing runnable. The code already suggests the pieces: the runnable, the unused interval, and the "0" marker in _id. I am wiring those together rather than inventing a separate queue or service.

For the task's inputs I give download_home_page1 a constructor taking the row's _id, action and wall id, held in final fields. The name/value pairs and the delete use those copies. I keep action, wall_id_str and _id on the activity and still set them in kkss, since other code may read them. Their comment now says the task no longer depends on them. The doInBackground guard becomes a check on the task's own row_id against "0". kkss never hands over "0", so the guard only protects against a task started without a real row.

For ordering, kkss gets a main-thread boolean, like_send_running. If it is set, kkss returns at once and relies on the running task to call it again. Otherwise kkss reads a row, sets the flag and starts the task. onPostExecute clears the flag first thing. Because the flag is only touched on the main thread, it needs no synchronisation. I also add "order by _id" to the query. _id is probably an integer primary key that grows with each insert, so the oldest action goes first, and a like followed by an unlike reaches the server in that order. The do/while and getCount wrapper stay as they are, since limit 1 makes the loop body run at most once.

For durability, the delete moves to just after httpclient.execute returns a response, followed by a boolean sent = true on the task. Reading the body can still fail inside its own try, but by then the server has taken the request, so dropping the row is right. I deliberately do not treat a non-2xx status as a failure. A server that rejects a request would otherwise be retried forever, and today such a reply is accepted silently too. The outer catch leaves sent false and the row in place. AsyncTask makes values written in doInBackground visible in onPostExecute, so sent can be a plain field.

onPostExecute now branches on sent. When the row was sent and the screen is resumed, it shows the same toast text as before, id, action and wall id separated by commas, such as "12,like_wall_post,345", now taken from the task's own copies. It then calls kkss for the next row. When paused, it shows nothing and leaves the rest for the kkss call in onResume. In both cases _id goes back to "0", so the marker means no send in flight. When the send failed, it removes any pending copy of home_page_start_my_service and posts it again after UPDATE_INTERVAL (5000 ms). The runnable already does nothing while all_message_page_off is 0, reposts itself after 30000 ms when there is no active network, and otherwise calls kkss. So a failure while online retries every few seconds, and a failure while offline settles into the 30000 ms wait.

Scheduling the runnable means it must not outlive the screen's active period. onPause and onDestroy both call handler_home_page.removeCallbacks on it. onResume is unchanged. It calls kkss before setting the flag to 1. The existing comment there still holds: any onPostExecute is posted to the main thread and runs after onResume returns. A row that failed while paused is retried on resume through that same kkss call. The flag cannot stay stuck, because every started task reaches onPostExecute unless it is cancelled, and this code never cancels one.

A few comments have to change with this. The file header describes kkss as reading one row into the fields and starting the task. The field comment says the task reads those fields. The button listener says a row starts sending right away. The doInBackground comment says deletion happens before sending. The kkss comments warn about overwritten fields. I rewrite each to match the new behaviour.

Under the new lines, the quick like-then-unlike example runs like this. The first press starts a task for row 1 and sets the flag. The second press inserts row 2, and its kkss returns early. Task A sends like_wall_post, deletes row 1, and on completion calls kkss, which picks row 2 and sends unlike_wall_post. If the network is down on the first press, row 1 stays queued. The runnable then fires five seconds later, waits in 30000 ms steps while offline, and sends row 1 and then row 2 once connectivity returns.

One case remains. If the delete itself throws after a successful send, sent stays false and the row is sent again on retry. That is a local database failure and much rarer than the network failures this change addresses. The request parameters, the endpoint, the wall_like_tbl columns and the toast text all stay the same, so nothing on the server side or in stored data changes.

A Robolectric test should pin down the important cases. It should queue two rows, make the first send fail, and assert that both rows are still in wall_like_tbl and that the runnable is pending on the main looper. It should then let both sends succeed and assert the table empties in _id order with one request at a time. Finally it should call kkss twice in a row and assert that only one task is created.

@@ -3,9 +3,11 @@
  * toggle a post's like state, queuing each toggle in the local wall_like_tbl table before sending
  * it. download_home_page fetches and parses the feed off the main thread and appends it to
  * Home_page_List in onPostExecute. A toggle rewrites the list entry, inserts an action row and
- * calls kkss, which reads one queued row into the fields action, wall_id_str and _id and starts
- * download_home_page1 to post it. all_message_page_off is 1 between onResume and onPause, and it
- * gates both the retry runnable and the confirmation toast.
+ * calls kkss, which reads the oldest queued row and, unless a send is already running, starts
+ * download_home_page1 with that row's _id, action and wall id. The row leaves wall_like_tbl only
+ * once the server has answered; a sent row is followed by the next one, and a failed send
+ * schedules the retry runnable. all_message_page_off is 1 between onResume and onPause, and it
+ * gates the retry runnable, the move to the next row and the confirmation toast.
  */
 package com.zallebex.oiichat;
 
@@ -76,10 +78,16 @@
      wall_comment = "", user_id="", user_name = "", user_img = "";
 	
 	/**
-	 * Hold the queued row that kkss last read; download_home_page1 reads them on its background
-	 * thread. An _id of "0" means nothing is pending.
+	 * Hold the queued row that kkss last handed to a send task. The task keeps its own copies, so
+	 * nothing it sends depends on these. An _id of "0" means no send is in flight.
 	 */
 	String wall_id_str = "", action = "", _id="0",like_unlike="";
+
+	/**
+	 * True from the moment kkss starts a send task until that task's onPostExecute. It is only
+	 * touched on the main thread and keeps at most one send in flight.
+	 */
+	boolean like_send_running = false;
 	
 	
 	
@@ -252,7 +260,8 @@
 							}
 							
 							adapter.notifyDataSetChanged();
-							// Starts sending a queued row right away, if there is one.
+							// Starts sending the oldest queued row right away, unless a send is
+							// already running; that send moves on to this row when it finishes.
 							kkss();
 							
 						}
@@ -293,12 +302,18 @@
 		}
 	};
 	
-	// sends the oldest pending like/unlike stored in wall_like_tbl
+	// sends the oldest pending like/unlike stored in wall_like_tbl, one row at a time
 	public void kkss()
 	{
-		// limit 1 caps each call at one row, and so at one send task.
+		// A send is already under way; its onPostExecute calls kkss again for the next row.
+		if (like_send_running) {
+			return;
+		}
+
+		// limit 1 caps each call at one row, and so at one send task; order by _id keeps the
+		// rows in the order they were queued.
 		Cursor c = sql.rawQuery(
-				"Select * from wall_like_tbl limit 1", null);
+				"Select * from wall_like_tbl order by _id limit 1", null);
 		
 		if (c.getCount() != 0) {
 			if (c.moveToFirst()) {
@@ -313,9 +328,10 @@
 					_id = c.getString(c
 							.getColumnIndex("_id"));
 
-					// The task reads the fields just set, so a second kkss call before it runs
-					// would overwrite them.
-					new download_home_page1().execute();	
+					// The task gets its own copies of the row, so a later kkss call cannot change
+					// what it sends.
+					like_send_running = true;
+					new download_home_page1(_id, action, wall_id_str).execute();
 					
 				} while (c.moveToNext());
 			}
@@ -328,6 +344,8 @@
 		super.onPause();
 		try {
 			all_message_page_off = 0;
+			// No retries while paused; onResume calls kkss again.
+			handler_home_page.removeCallbacks(home_page_start_my_service);
 		} catch (Exception e) {
 		}
 	}
@@ -335,6 +353,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler_home_page.removeCallbacks(home_page_start_my_service);
 		// Closes the database helper that the adapter opened in its constructor.
 		adapter.db.close();
 	}
@@ -457,13 +476,32 @@
 		}
 	}
 
+	/**
+	 * Sends one queued row. The row's _id, action and wall id are handed over when the task is
+	 * created, so a later kkss call cannot change what this task sends.
+	 */
 	private class download_home_page1 extends AsyncTask<Void, Void, Void> {
+
+		final String row_id, row_action, row_wall_id;
+
+		/**
+		 * Set on the background thread once the server has answered and the row is deleted; read
+		 * in onPostExecute.
+		 */
+		boolean sent = false;
+
+		download_home_page1(String row_id, String row_action, String row_wall_id) {
+			this.row_id = row_id;
+			this.row_action = row_action;
+			this.row_wall_id = row_wall_id;
+		}
 
 		@Override
 		protected Void doInBackground(Void... args) {
 
-			// "0" is the no-pending marker, so the task sends nothing when kkss found no row.
-			if (!_id.equals("0")) {
+			// "0" is the no-pending marker; kkss never hands it over, so this only guards against
+			// a task started without a real row.
+			if (!row_id.equals("0")) {
 
 				try {
 
@@ -482,18 +520,20 @@
 					nameValuePairs.add(new BasicNameValuePair("submit",
 							"yha_ha_mara_home"));
 					nameValuePairs.add(new BasicNameValuePair("action"
-							,action));
+							,row_action));
 					nameValuePairs.add(new BasicNameValuePair("wall_id"
-							,wall_id_str));
-					// The queued row is deleted before the request is sent, so a send that throws
-					// afterward is only logged.
-					sql.delete("wall_like_tbl", "_id=?",
-							new String[] { _id });
+							,row_wall_id));
 
 					// Submit data to server via post
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 					HttpResponse response = httpclient.execute(httppost);
 					HttpEntity entity = response.getEntity();
+
+					// The server has answered, so the row is done with and only now leaves the
+					// queue; a request that throws before this point keeps it for the retry.
+					sql.delete("wall_like_tbl", "_id=?",
+							new String[] { row_id });
+					sent = true;
 
 					InputStream isr = entity.getContent();
 					
@@ -526,14 +566,26 @@
 		@Override
 		protected void onPostExecute(Void args) {
 			try {
-				// Only while resumed: shows the sent row's id, action and wall id, such as
-				// "12,like_wall_post,345", and resets _id to "0".
-				if(all_message_page_off==1)
+				like_send_running = false;
+				_id = "0";
+				if (sent)
 				{
-
-					Toast.makeText(getApplicationContext(), _id+","+action+","+wall_id_str,
-					Toast.LENGTH_LONG).show();
-					_id = "0";
+					// Only while resumed: shows the sent row's id, action and wall id, such as
+					// "12,like_wall_post,345", then moves on to the next queued row. While paused
+					// the rest waits for the kkss call in onResume.
+					if(all_message_page_off==1)
+					{
+						Toast.makeText(getApplicationContext(), row_id+","+row_action+","+row_wall_id,
+						Toast.LENGTH_LONG).show();
+						kkss();
+					}
+				}
+				else
+				{
+					// The row is still queued; the runnable retries it UPDATE_INTERVAL ms from now
+					// if the screen is still resumed, and keeps waiting 30000 ms while offline.
+					handler_home_page.removeCallbacks(home_page_start_my_service);
+					handler_home_page.postDelayed(home_page_start_my_service, UPDATE_INTERVAL);
 				}
 
 			} catch (Exception e) {
